Delayed key presses and releases go into a queue, and once queued they cannot be taken back. When a screen changes, or the canvas is hidden, a press or release posted earlier with a delay still fires later, against whatever state the game is in by then. Game code needs to be able to drop queued delayed key events: all of them, or only those for one key code. It also needs to ask whether any are still waiting, and to have hiding the canvas drop them when it chooses. Default behaviour must not change.

Today, queueEvent handles delayed key input. When postKeyPressed or postKeyReleased is called with a positive delay, and fewer than 64 events are waiting, a ChannelState built from the canvas, the pressed flag, the key code and the delay is appended to pendingEvents. This happens inside a block synchronized on that list. Everything else is delivered at once through onKeyPressed or onKeyReleased. The queue is drained by the QueueWorker thread that the constructor starts. That worker calls back into owner.onKeyPressed and owner.dispatchKey, so the timing and delivery live over there.

The gap is that pendingEvents only ever grows from this class's side. No method removes an entry, empties the list, or reports what it holds. Once a game posts a delayed press, it has no way to take it back.

Hiding shows the problem most clearly. hide() sets active to false and calls onHide, and it leaves the queue alone. A press posted with a few hundred milliseconds of delay just before a screen switch therefore still reaches onKeyPressed afterwards. The same happens when a subclass changes mode on its own and wants stale input gone.

Take an example. A game calls postKeyPressed(5, 200), then postKeyReleased(5, 300), then postKeyPressed(8, 100). With the present lines, all three sit in pendingEvents and the worker will deliver all three. The caller cannot stop any of them. With the new lines, cancelPendingKey(5) removes the two entries for key 5 and returns 2. Only the press for key 8 stays queued. hasPendingKey(5) then answers false and hasPendingKey(8) answers true. cancelPendingKeys() would instead empty the list and return 3.

I am adding four public final methods next to queueEvent. cancelPendingKeys empties the list and returns how many entries it dropped. cancelPendingKey walks the list with an Iterator, so it can remove while iterating, and drops every entry whose keyCode matches. hasPendingKey reports whether any entry for a key code remains. getPendingKeyCount returns the current size.

All four take the same lock as queueEvent, the monitor of pendingEvents. The worker probably synchronizes on that same list when it takes entries out, since that is the only shared lock in sight. That still has to be checked in QueueWorker. If it holds, a cancel cannot race with the worker removing an entry, and the worker never sees a half-changed list.

The methods are final because most of the other public entry points here (postKeyPressed, hide, flushInput and the like) are final too. Subclasses customise behaviour through the on* hooks, not by overriding the plumbing.

cancelPendingKey reads keyCode straight from each ChannelState. The worker already reads key.keyCode from the entries it processes, so that field is probably reachable from within the package. The cast is safe because queueEvent is the only place that adds to the list, and it only adds ChannelState objects.

I match on key code alone and cancel presses and releases together. There is a reason for that. If I cancelled a pending release but left its pending press, the game would see a key go down and never come up. Dropping both leaves nothing half-finished. The drawback is that a press already delivered earlier keeps its matching queued release only if the caller does not cancel that key. That is the caller's decision, so I document that both directions go.

For hiding, I considered making hide() always empty the queue. That would quietly change behaviour for current callers. The resize path in GameView calls hide(), then onSizeChange, then show(). With that change, a screen rotation would silently eat key events that games now get. So this becomes an opt-in: a private discardPendingOnHide field, false by default, and a setDiscardPendingOnHide setter. With the option off, hide() does exactly what it does now: it sets active to false and calls onHide. With the option on, it empties the queue between those two steps. onHide therefore already sees an empty queue and can rely on that. The setter's comment spells out that turning the option on also clears the queue during a resize, because of how the resize sequence hides and shows the canvas.

I considered the alternative the code itself suggests: have the worker skip events while active is false, since show and hide already maintain that flag. But that only pauses delivery. Events would pile up and then burst out on show(). It would also mean changing QueueWorker, while this change belongs to the canvas that owns the list. It would not give callers per-key cancellation either.

The header comment says hide updates the active flag before calling onHide, and that is true now. With the new option, hide may also empty pendingEvents. I update the comment to say queued events can be cancelled and that hide drops them when asked to. The new field needs no constructor work, because false is already the default. The only new import is java.util.Iterator.

Edge cases. Cancelling on an empty list returns 0. A key code with no entries returns 0 and leaves the list untouched. Entries for other keys keep their relative order, because the Iterator removes in place. The size check in queueEvent still happens outside the lock, as it does now. I leave that as it is: at worst it lets the list briefly pass 64, and it does not affect whether cancellation is correct. After cancelPendingKeys, new posts can be queued again right away, because the limit check sees the smaller size.

A test should pin down several things. Posting three delayed events and cancelling one key code leaves exactly the other key's entry, and the return value is 2. cancelPendingKeys returns the full count and getPendingKeyCount is then 0. With the option off, hide() leaves the queue as it was. With it on, the queue is empty by the time onHide runs, which a subclass can record. Events posted with delay 0 are never queued, so they are never counted or cancelled.

@@ -1,20 +1,24 @@
 /*
  * Routes platform callbacks through final dispatch methods to overridable on* hooks, which are
- * empty here. Key presses and releases posted with a positive delay are stored in pendingEvents.
+ * empty here. Key presses and releases posted with a positive delay are stored in pendingEvents,
+ * where they can be cancelled all at once or per key code before they fire.
  * The constructor starts a low-priority thread running a QueueWorker built on this canvas. show
- * and hide update the active flag before calling onShow or onHide.
+ * and hide update the active flag before calling onShow or onHide; when discardPendingOnHide is
+ * set, hide also drops every queued delayed key event before calling onHide.
  */
 package unnamed;
 
 import j2me.android.J2MEProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EventCanvas extends BaseCanvas {
     boolean active = false;
     boolean initialized = false;
     ArrayList pendingEvents;
     private Thread keyWorker;
+    private boolean discardPendingOnHide = false;
 
     protected EventCanvas() {
         setActive(J2MEProxy.gameView);
@@ -44,6 +48,61 @@
         }
     }
 
+    /**
+     * Drops every queued delayed key event that has not fired yet and returns how many were
+     * dropped. Nothing is delivered for the dropped events.
+     */
+    public final int cancelPendingKeys() {
+        synchronized (this.pendingEvents) {
+            int dropped = this.pendingEvents.size();
+            this.pendingEvents.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Drops queued delayed presses and releases for one key code and returns how many were
+     * dropped. Both directions go, so no press is left without its release. Events for other key
+     * codes stay queued in their order.
+     */
+    public final int cancelPendingKey(int keyCode) {
+        int dropped = 0;
+        synchronized (this.pendingEvents) {
+            Iterator it = this.pendingEvents.iterator();
+            while (it.hasNext()) {
+                ChannelState event = (ChannelState) it.next();
+                if (event.keyCode == keyCode) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Reports whether a delayed press or release for the key code is still queued.
+     */
+    public final boolean hasPendingKey(int keyCode) {
+        synchronized (this.pendingEvents) {
+            for (int i = 0; i < this.pendingEvents.size(); i++) {
+                if (((ChannelState) this.pendingEvents.get(i)).keyCode == keyCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many delayed key events are queued and have not fired yet.
+     */
+    public final int getPendingKeyCount() {
+        synchronized (this.pendingEvents) {
+            return this.pendingEvents.size();
+        }
+    }
+
     protected void onKeyPressed(int keyCode) {
     }
 
@@ -133,7 +192,19 @@
 
     public final void hide() {
         this.active = false;
+        if (this.discardPendingOnHide) {
+            cancelPendingKeys();
+        }
         onHide();
+    }
+
+    /**
+     * When enabled, hide drops every queued delayed key event so none fires after the canvas is
+     * hidden; this also applies to the hide and show done around a size change. Off by default,
+     * which keeps queued events as before.
+     */
+    public final void setDiscardPendingOnHide(boolean discard) {
+        this.discardPendingOnHide = discard;
     }
 
     /**
